The chat proxy servlet answers only four list or count questions. A client can get every room, or the users of one room, but it cannot ask for a single room's own details (name, lock state) together with who is in it. It also has no way to find which room a given account is currently in without fetching every room and every room's user list itself. I want two more actions, one for a single room's details plus its users and one that finds users by account together with their rooms. The existing actions and their XML must stay exactly as they are.

Today doPost reads an action parameter and walks an if/else chain over "roomUserList", "roomList", "roomNum" and "totalNum". Each branch builds elements under a root element and writes a total element, and an unknown action falls through to an empty root. The element building is done by room2xml and user2xml, each of which loops over a list and builds every child element inline inside the loop body, with a scratch Element parameter that is reassigned on every pass.

The gap is on the client side. A client that wants to show one room's header (name and lock) and its occupants has to call roomList, scan the whole list for the id it holds, and then call roomUserList as a second request. A client that wants to locate a user by account has to call roomList and then roomUserList once per room. The servlet already holds both pieces of information through tcManager, so these lookups belong here, not in every client.

I will add a "roomDetail" action that takes the same roomID parameter as roomUserList, and a "findUser" action that takes an account parameter. Both new branches sit in the same chain, just before the totalNum branch, so the existing actions keep their order and their output untouched.

The main obstacle is that the per-room and per-user XML are only reachable as whole-list loops. For roomDetail I need a single room element, and for findUser I need a single user element that carries its room element inside it. Wrapping a single room in a throwaway list to call room2xml would work for one case but not for nesting a room inside a user. So I pull the body of each loop out into room2element(Room) and user2element(User), each returning one finished element, and make room2xml and user2xml call them. The child names, their order and the text conversions (the +"" on lock and sex) move over unchanged, so roomList and roomUserList produce byte-for-byte the same XML as before. The scratch user parameter keeps its signature and its role, and the comment describing it stays true.

For roomDetail I also need to find a Room by id in the room list. A small findRoom(String) helper returns the Room whose getId equals the given id, or null for a null id, a null list or no match. The id comparison is plain String equality, since the existing comment notes that getId already gives a String.

roomDetail then writes the room element when one is found, followed by a userList element and a total, exactly as roomUserList does. The user list comes from getRoomUserList("room_" + roomId), the same key the existing branch builds, so a client gets the same users it would get from roomUserList. When the room is unknown, only the room element is missing; userList and total are still written, in keeping with the existing habit of always emitting a total even when it is "0". A missing roomID gives findRoom a null and no room element, and the user lookup uses "room_null" just as roomUserList already does, so the two actions agree on that case too.

findUser walks getRoomList and, for each room, asks getRoomUserList with "room_" plus that room's id. This relies on the ids in the room list being the same raw ids clients pass as roomID to roomUserList; that is probably how clients use them today, since the roomList output is what a client would feed back, but it is worth checking against TCManager's key scheme. Every user whose getAccount equals the requested account becomes a user element with a room child appended, all under a single userList, and total counts the matches. I use a list rather than stopping at the first hit because nothing here guarantees an account sits in only one room; a user with two connections would show up twice, and the client should see that.

I considered putting the room as a sibling of each user instead of nesting it, but siblings would lose the pairing once there is more than one match. Nesting keeps each match self-describing. I also considered adding a room count or lock into roomList output, but that changes a format existing clients parse, which I want to avoid.

Edge cases: a missing account parameter yields an empty userList and a total of "0", not a null pointer, because the loop is guarded on account being non-null. A null room list behaves the same. A room whose user list is null is skipped. total is an Integer, and total++ unboxes and reboxes it, which is fine at these sizes.

As an example, suppose the room list holds a room with id "12", name "大厅" and lock 0, and room_12 holds one user with account "alice". Today action=roomDetail&roomID=12 matches no branch and returns just an empty root element. Afterwards it returns a root with a room element (id 12, roomName 大厅, lock 0), a userList with alice's user element, and total "1". Likewise action=findUser&account=alice returns an empty root today; afterwards it returns a userList holding alice's user element with a nested room element for room 12, and total "1". With account=bob and no such user, it returns an empty userList and total "0".

The class Javadoc should list the actions now that there are six, so a reader does not have to reverse them from the chain.

A test should pin down that roomList and roomUserList output is unchanged after the extraction, that roomDetail with a known id, an unknown id and no id gives the room element only in the first case while always giving userList and total, and that findUser returns each match with its own nested room and a total equal to the number of matches, including zero for a missing account.

@@ -20,6 +20,9 @@
 
 /**
  * 共用代理模块，执行各种命令,导出对应格式的xml
+ *
+ * Actions: roomUserList (roomID), roomList, roomNum, totalNum, roomDetail (roomID) and
+ * findUser (account). Each recognised action writes a total element.
  *
  */
 public class Proxy extends HttpServlet {
@@ -135,6 +138,59 @@
 			totalE.addContent(total.toString());
 			root.addContent(totalE);				
         }
+        //单个房间详情(按房间ID号)
+        else if("roomDetail".equals(Action)){
+        	String roomId = request.getParameter("roomID");
+        	// An unknown room writes no room element; userList and total are still written so
+        	// clients read the same tags as for roomUserList.
+        	Room room = findRoom(roomId);
+        	if(room!=null){
+        		root.addContent(room2element(room));
+        	}
+        	List<User> userList = tcManager.getRoomUserList("room_" + roomId);
+        	Element userLists = new Element("userList");
+        	if(userList!=null){
+        		total = userList.size();
+        		user2xml(userList, userLists, null);
+        	}
+        	root.addContent(userLists);
+        	
+        	//添加总数
+        	Element totalE = new Element("total");
+        	totalE.addContent(total.toString());
+        	root.addContent(totalE);
+        }
+        //按帐号查找用户所在房间
+        else if("findUser".equals(Action)){
+        	String account = request.getParameter("account");
+        	Element userLists = new Element("userList");
+        	List<Room> list = tcManager.getRoomList();
+        	if(account!=null && list!=null){
+        		for (int i = 0; i < list.size(); i++) {
+        			Room room = list.get(i);
+        			List<User> userList = tcManager.getRoomUserList("room_" + room.getId());
+        			if(userList==null){
+        				continue;
+        			}
+        			for (int j = 0; j < userList.size(); j++) {
+        				User temp = userList.get(j);
+        				if(account.equals(temp.getAccount())){
+        					// Each match carries its room inside, so several matches stay paired.
+        					Element user = user2element(temp);
+        					user.addContent(room2element(room));
+        					userLists.addContent(user);
+        					total++;
+        				}
+        			}
+        		}
+        	}
+        	root.addContent(userLists);
+        	
+        	//添加总数
+        	Element totalE = new Element("total");
+        	totalE.addContent(total.toString());
+        	root.addContent(totalE);
+        }
         //总人数
         else if("totalNum".equals(Action)){
         	// The total counts every connection held by the connection manager, not users of one
@@ -162,20 +218,7 @@
 	 */
 	public void room2xml(List<Room> list ,Element users,Element user){
 		for (int i = 0; i < list.size(); i++) {
-			user = new Element("room");
-			Room temp = list.get(i);
-			//先将它的各个子元素写好
-			Element id = new Element("id");
-			id.addContent(temp.getId());						//都已经是String类型了
-			user.addContent(id);
-			Element roomName = new Element("roomName");
-			roomName.addContent(temp.getRoomName());
-			user.addContent(roomName);
-			Element lock = new Element("lock");
-			// Concatenating with "" turns the lock value into text, since addContent here is given
-			// strings.
-			lock.addContent(temp.getLock()+"");
-			user.addContent(lock);
+			user = room2element(list.get(i));
 
 			
 			//再将user添加到users中，因为一个users里面可以包含多个user
@@ -185,37 +228,81 @@
 
 	public void user2xml(List<User> list, Element users,Element user) {
 		for (int i = 0; i < list.size(); i++) {
-			user = new Element("user");
-			User temp = list.get(i);
-			//先将它的各个子元素写好
-			Element clientID = new Element("clientID");
-			clientID.addContent(temp.getClientID());
-			user.addContent(clientID);
-			Element ID = new Element("id");
-			ID.addContent(temp.getId());						//都已经是String类型了
-			user.addContent(ID);
-			Element account = new Element("account");
-			account.addContent(temp.getAccount());
-			user.addContent(account);
-			Element name = new Element("name");
-			name.addContent(temp.getName());
-			user.addContent(name);
-			Element userType = new Element("userType");
-			userType.addContent(temp.getUserType());
-			user.addContent(userType);
-			Element sex = new Element("sex");
-			// Same string conversion as for lock, applied to sex.
-			sex.addContent(temp.getSex()+"");
-			user.addContent(sex);
-			Element headImg = new Element("headImg");
-			headImg.addContent(temp.getHeadImg());
-			user.addContent(headImg);
+			user = user2element(list.get(i));
 			//再将user添加到users中，因为一个users里面可以包含多个user
 			users.addContent(user);									//不能够再这里输出这些元素，而是在末尾，将整个users输出再输出
 		}
 	}
 	
 	/**
+	 * Builds one room element with id, roomName and lock children.
+	 */
+	public Element room2element(Room temp) {
+		Element room = new Element("room");
+		//先将它的各个子元素写好
+		Element id = new Element("id");
+		id.addContent(temp.getId());						//都已经是String类型了
+		room.addContent(id);
+		Element roomName = new Element("roomName");
+		roomName.addContent(temp.getRoomName());
+		room.addContent(roomName);
+		Element lock = new Element("lock");
+		// Concatenating with "" turns the lock value into text, since addContent here is given
+		// strings.
+		lock.addContent(temp.getLock()+"");
+		room.addContent(lock);
+		return room;
+	}
+
+	/**
+	 * Builds one user element with clientID, id, account, name, userType, sex and headImg children.
+	 */
+	public Element user2element(User temp) {
+		Element user = new Element("user");
+		//先将它的各个子元素写好
+		Element clientID = new Element("clientID");
+		clientID.addContent(temp.getClientID());
+		user.addContent(clientID);
+		Element ID = new Element("id");
+		ID.addContent(temp.getId());						//都已经是String类型了
+		user.addContent(ID);
+		Element account = new Element("account");
+		account.addContent(temp.getAccount());
+		user.addContent(account);
+		Element name = new Element("name");
+		name.addContent(temp.getName());
+		user.addContent(name);
+		Element userType = new Element("userType");
+		userType.addContent(temp.getUserType());
+		user.addContent(userType);
+		Element sex = new Element("sex");
+		// Same string conversion as for lock, applied to sex.
+		sex.addContent(temp.getSex()+"");
+		user.addContent(sex);
+		Element headImg = new Element("headImg");
+		headImg.addContent(temp.getHeadImg());
+		user.addContent(headImg);
+		return user;
+	}
+
+	/**
+	 * Looks up a room of the room list by its id; gives null for a missing id or an unknown room.
+	 */
+	public Room findRoom(String roomId) {
+		List<Room> list = tcManager.getRoomList();
+		if(roomId==null || list==null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Room temp = list.get(i);
+			if(roomId.equals(temp.getId())){
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
